When the LMS home screen is recreated, for example after a rotation or when the system brings the app back, the tile wall always starts at the top again, however far down the user had scrolled. Tiles arrive only after the screen's first layout, so the old position has nothing to apply to. The user should come back to the same relative place on the wall, even if tiles reach their full height late or the screen is recreated again before they arrive. If the user has already scrolled the restored wall, their position must win.

The activity asks for its data with `viewModel.getTileScreenData()` each time `onCreate` runs, and the wall is filled only when a result reaches `handleTileScreenState`. On a recreated screen the `ScrollView` is therefore usually laid out while the wall is still empty. Nothing in `onCreate` reads `sis` for a scroll position, and nothing touches the scroll position once the tiles are in place.

Android does save the offset of a `ScrollView` that has an id, but it uses that offset once, on the first layout, and clamps it to the height of the content at that moment. With an empty wall the clamp gives 0, and the saved offset is then discarded. When the tiles arrive later, the platform no longer has a position to return to. That is the cause of the jump to the top.

One alternative is to skip the load when the view model already holds a result, so that the tiles are present before the first layout. That would help with a rotation at best. After process death the view model starts empty and the tiles still come late. It would also change when the screen refreshes its content, which is a separate decision. I keep the load as it is and have the activity remember the position itself.

I store the position as a share of the scroll range, not as a pixel offset. The wall probably has a different height in landscape than in portrait, so 1200 pixels would point to a different part of it after a rotation. A share also copes with a wall that is still growing, because the target can be recomputed from the current range, whereas a pixel offset that was clamped on a short wall would already have lost its meaning.

Take a wall 5000 pixels high in a 2000 pixel viewport, so the range is 3000, with `scrollY` at 1200. Today a recreated screen whose tiles arrive late ends up at 0. With the new code `onSaveInstanceState` stores 0.4. If the wall is rebuilt with the same height, `restoreScrollPosition` scrolls to 1200. If a rotation makes the wall 8000 pixels high in a 1000 pixel viewport, the range is 7000 and the target becomes 2800, the same relative place.

Timing matters in the SUCCESS branch. Right after the wall is populated the new tiles have not been measured, so the first attempt is posted to run after the pending layout. The existing callback that requests another layout after 2500 ms suggests that tiles can settle late. I use that moment for a second and last attempt, posted again so that it follows the requested layout. If the range is only 2500 at the first attempt, the wall goes to 1000, and once the range reaches 3000 the second attempt moves it to 1200. After that the pending share is cleared, so later reloads leave the scroll position alone.

The second attempt must not pull the wall away from a user who has started scrolling. I record the `scrollY` that the first attempt produced, and the pending share counts only while the view is still at that value. If the first attempt left the wall at 1000 and the user has moved to 1600, `scrollShareToRestore` returns null and the position stays at 1600. Before any attempt there is no recorded value, so the first one always applies.

The screen can also be recreated twice in quick succession, or recreated while the tiles have not arrived or the load has failed. In that state `scrollY` is 0 only because the wall is empty, and saving it would lose the position. `onSaveInstanceState` therefore writes the share that is still waiting, if there is one, and measures the current position only otherwise. Once the user has scrolled the restored wall, the waiting share no longer counts, so their own position is what gets saved.

A few smaller cases follow from the arithmetic. When all the content fits the viewport the range is 0, and the share is saved as 0 without dividing by zero. A user at the very bottom has a share of 1 and returns to the bottom at any height. On a first start `sis` is null, no share is pending, and both attempts do nothing. The comment about the 2500 ms callback has to mention the second attempt as well.

A test should recreate the activity with a result that arrives after the first layout and check that a share of 0.4 gives 1200 for a range of 3000. It should let the wall grow between the two attempts, scroll by hand between them, and recreate the screen before any tiles arrive, checking that the original share survives. A first start should stay at the top.

@@ -47,6 +47,12 @@
     @BindView(R.id.brickwall_scroller)
     lateinit var scrollView: ScrollView
 
+    // Share of the scroll range, from 0 to 1, that a recreated screen still has to return to, or
+    // null when nothing is waiting to be restored.
+    private var pendingScrollShare: Float? = null
+    // Where the last restore attempt left the wall, or null before the first attempt.
+    private var restoredScrollY: Int? = null
+
     /**
      * Shows the progress bar, and the state check leaves views untouched once the activity is
      * finishing or destroyed.
@@ -82,11 +88,23 @@
 
         onDataChanged()
 
+        // The wall is still empty here, so the position is only remembered until tiles arrive.
+        if (sis != null && sis.containsKey(STATE_SCROLL_SHARE)) {
+            pendingScrollShare = sis.getFloat(STATE_SCROLL_SHARE)
+        }
+
         viewModel.getTileScreenResult().observe(this) { screenData ->
             handleTileScreenState(screenData)
         }
 
         viewModel.getTileScreenData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its tiles is passed on, because the current one
+        // says nothing while the wall is empty.
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShareToRestore() ?: currentScrollShare())
     }
 
     override fun onResume() {
@@ -153,11 +171,18 @@
                     , DefaultListenerFactory("premium", clickProvider)
                 )
                 hideLoading()
-                // After 2500 ms the wall is laid out and redrawn again; the progress bar is
+                // Posted so that it runs after the new tiles have been laid out.
+                scrollView.post { restoreScrollPosition() }
+                // After 2500 ms the wall is laid out and redrawn again, and the scroll position
+                // gets its last correction in case the tiles have grown; the progress bar is
                 // hidden once the wall has been populated.
                 brickWall.postDelayed({
                     brickWall.requestLayout()
                     brickWall.invalidate()
+                    scrollView.post {
+                        restoreScrollPosition()
+                        pendingScrollShare = null
+                    }
                 }, 2500)
             }
             // LOADING reuses onDataChanged, so the bar reappears on each reload.
@@ -165,7 +190,34 @@
         }
     }
 
+    private fun restoreScrollPosition() {
+        val share = scrollShareToRestore() ?: return
+        scrollView.scrollTo(0, Math.round(share * scrollRange()))
+        restoredScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Returns null as well once the wall has moved since the last attempt, so that the user's own
+     * scrolling wins over the saved position.
+     */
+    private fun scrollShareToRestore(): Float? =
+        pendingScrollShare?.takeIf {
+            restoredScrollY == null || restoredScrollY == scrollView.scrollY
+        }
+
+    private fun currentScrollShare(): Float {
+        val range = scrollRange()
+        return if (range == 0) 0f else scrollView.scrollY.toFloat() / range
+    }
+
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - viewport)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SCROLL_SHARE = "lms_home_scroll_share"
     }
 }
